Each slot's title and description text cannot be tapped. onClick already has branches that open an entry's textlink for the description views, but nothing ever registers them, so those branches never run. Tapping a slot's title or description should open that entry's text link.

Today bindListener registers this item as click listener only on the two images and the four buttons, and its doc comment says so: the description views get no listener. onClick still has branches for Id.lx_special_photo_depict and Id.lx_special_photo_depict_right that open entry 0's or entry 1's textlink. With no listener on those views, the branches can never be reached. The title views have no listener either, and onClick has no branch for them. The textlink therefore has no way to be opened, even though it is the link that belongs to the text of the slot.

The fix is to finish what the code already starts. I register the listener on titleLeft, titleRight, depictLeft and depictRight in bindListener. I also widen the two textlink branches in onClick so that the title ids match as well. Left title or description uses entry 0 and right uses entry 1, the same split as the other branches. I prefer this to adding separate title branches that repeat the same link lookup, because the title and description of a slot mean the same target. Reusing the existing branches also keeps the early return through isEmptyLink for free.

Edge cases stay as they are. bindListener is still reached only when both entries exist, so onClick can keep reading indices 0 and 1 without a size check. If fewer than two entries exist, nothing is wired, as the bindData comment says. An empty textlink still makes the tap a no-op, because isEmptyLink is checked before openLink, and that helper probably treats null and blank the same. The doc comment on bindListener becomes false and has to be rewritten. A test should check that tapping each of the four text views calls openLink with the matching entry's textlink, and that an empty link triggers no call.

For example, suppose entry 0 has textlink set to a non-empty value. Today, tapping depictLeft or titleLeft does nothing. With the change, either tap calls actionHandler.openLink with entry 0's textlink. Now suppose entry 1's textlink is empty. Tapping titleRight still does nothing, because the branch returns early, but it does so through onClick rather than by having no listener.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Wires the two images and four buttons; the description views get no listener here.
+	 * Wires the two images, the four buttons and the title and description views of both
+	 * slots; tapping a slot's title or description opens that entry's text link.
 	 */
 	@Override
 	public void bindListener() {
@@ -95,6 +96,10 @@
 		downloadRight.setOnClickListener(this);
 		lookForLeft.setOnClickListener(this);
 		lookForRight.setOnClickListener(this);
+		titleLeft.setOnClickListener(this);
+		titleRight.setOnClickListener(this);
+		depictLeft.setOnClickListener(this);
+		depictRight.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,12 +107,14 @@
 		super.onClick(view);
 		// Each branch reads the link for the tapped slot and returns early if it is empty; for
 		// example, the right look-for button opens entry 1's button2link.
-		if (view.getId() == Id.lx_special_photo_depict) {
+		if (view.getId() == Id.lx_special_photo_depict
+				|| view.getId() == Id.lx_special_photo_title) {
 			if (isEmptyLink(data.widgetssublist.get(0).textlink)) {
 				return;
 			}
 			actionHandler.openLink(data.widgetssublist.get(0).textlink);
-		} else if (view.getId() == Id.lx_special_photo_depict_right) {
+		} else if (view.getId() == Id.lx_special_photo_depict_right
+				|| view.getId() == Id.lx_special_photo_title_2) {
 			if (isEmptyLink(data.widgetssublist.get(1).textlink)) {
 				return;
 			}
